Simplify the SNMP ping class without changing what it does. The whole batch run, with its loop, error handling, pause and final notification, sits inside an anonymous class nested in asyncPing, so it is hard to read apart from the thread setup. The two single-batch ping methods also repeat the same setup through a local that shares the methods' own name. Batch order, pauses, logging, locking and the finished callback must all stay as they are.

asyncPing mixes two jobs. It starts a named background thread, and it also spells out what that thread does: go through the arrays in ipAdressList, ping each one, sleep for packageWaitTime, log a failure and finally call receiver.finished(). All of this is written inside the run method of an anonymous Runnable, so the try block is already five levels deep. The call ping(ipAdress, receiver) in there also takes a moment to place, because it reaches out of the anonymous class to a private method of the enclosing one.

The single-batch methods have a smaller awkwardness. Each declares a local called ping, assigns it a new Snmp4jPing and uses it exactly once, so the body reads ping.ping inside a method that is itself called ping. The local carries nothing between calls. Creating the object and calling it in one expression says the same thing and still gives every batch its own instance.

I move the batch run into a private method, pingBatches, and leave run with a single call to it. I keep the Runnable as an anonymous class rather than switching to a lambda, since nothing here tells me which language level the build uses. I could also drop the private ping overload and put its body straight into the loop, but that overload is synchronized, and it is what limits the lock to one batch. Keeping it is the simplest way to preserve that.

The lock is the point to be careful with. pingBatches must not be synchronized itself, or the instance would stay locked through every sleep and for the whole list. SnmpPingUtil keeps one SNMPPingImp in a static field, so a synchronous ping through it would then have to wait for an entire background run instead of at most the batches that get in ahead of it. With the method unsynchronized, the lock is taken and released around each batch, as today.

Take two batches and a packageWaitTime of 1000. The present lines ping the first, sleep 1000 ms, ping the second, sleep 1000 ms and call finished once; the new lines do the same. If the first batch throws an exception, the present lines log "send message exception : " with it, skip the sleep because the throw jumps over it, ping the second, sleep and finish. That is also unchanged. The existing comment says the pause follows every batch, which is not quite true for a failed one, so I word the comment on the new method to say so. An empty list still goes directly to finished.

A caller should notice nothing: the public signatures, the thread name and the log text stay, and only a stack trace would show one extra frame. Tests should pin down that finished arrives exactly once, after the last batch and also for an empty list, and that a batch that throws does not stop the ones after it. A check that a synchronous ping can get in during a long pause would guard the lock scope, though it probably needs a reachable or simulated SNMP target.

@@ -22,18 +22,7 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Each array is one batch. A failure is logged and the loop moves on. The pause
-                // follows every batch, the last one included.
-                for (SnmpPara[] ipAdress : ipAdressList) {
-                    try {
-                        ping(ipAdress, receiver);
-                        Thread.sleep(packageWaitTime);
-                    } catch (Exception e) {
-                        log.error("send message exception : ", e);
-                    }
-                }
-                // Reached after all batches, or at once for an empty list.
-                receiver.finished();
+                pingBatches(ipAdressList, packageWaitTime, receiver);
             }
         };
         Thread t = new Thread(r, "SNMPPingImpThread_" + ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE));
@@ -42,13 +31,27 @@
 
     @Override
     public synchronized Map<String, Boolean> ping(SnmpPara[] ipAdress) {
-        Snmp4jPing ping = new Snmp4jPing();
-        return ping.ping(ipAdress);
+        return new Snmp4jPing().ping(ipAdress);
     }
 
     private synchronized void ping(SnmpPara[] ipAdress, IpingReceiver receiver) {
-        Snmp4jPing ping = new Snmp4jPing();
-        ping.ping(ipAdress, receiver);
+        new Snmp4jPing().ping(ipAdress, receiver);
+    }
+
+    // Not synchronized: the lock is held for one batch at a time and is free during the pauses.
+    private void pingBatches(List<SnmpPara[]> ipAdressList, int packageWaitTime, IpingReceiver receiver) {
+        // Each array is one batch. A failure is logged and the loop moves on without a pause. The
+        // pause follows every other batch, the last one included.
+        for (SnmpPara[] ipAdress : ipAdressList) {
+            try {
+                ping(ipAdress, receiver);
+                Thread.sleep(packageWaitTime);
+            } catch (Exception e) {
+                log.error("send message exception : ", e);
+            }
+        }
+        // Reached after all batches, or at once for an empty list.
+        receiver.finished();
     }
 
 
